The followed-stations tab only brings itself up to date when it is shown again after being hidden, or when the user pulls down. If the user follows or unfollows a station in another screen and comes straight back, this tab is still the visible one and keeps showing the old list. Water levels also go stale, because nothing reloads them while the user keeps looking at the tab. The list should catch up when the user returns to the visible tab, and reload itself at a steady pace while it is on screen. Hidden or paused tabs should cost no requests.

Today the fragment has four ways to reload, counting reLoad. onCreateView calls loadStations once. The pull-to-refresh listener calls loadStations. setUserVisibleHint calls refreshView.setRefreshing() when the tab becomes visible and the content observer has set dirty. The observer never reloads anything itself. It only sets the flag.

That leaves a gap. setUserVisibleHint fires only when the pager changes the primary tab. Suppose the user is on this tab, opens another screen, unfollows a station there and comes back. The tab never stopped being the visible one, so setUserVisibleHint is not called again. The observer has set dirty = true, and nothing reads it until the user swipes away and back or pulls down. The unfollowed station stays on screen.

There is a second gap that has nothing to do with focus changes. The stations carry water levels, and those change over time. Once a load finishes, the list stays as it is for as long as the user keeps looking at it. A monitoring screen that never refreshes unless asked is the wrong default.

I can't change the observer, and I don't want to either. Reloading from inside onChange would fire requests for tabs that are hidden or in the background, and the dirty design exists to avoid exactly that. So everything stays inside the fragment. onResume becomes a second place where dirty turns into a refresh, alongside setUserVisibleHint. A periodic reload runs only while the tab is both resumed and visible.

I use a Handler with postDelayed and one Runnable. The file already imports Handler, and the work has to run on the main thread because it touches views and the adapter. The Handler and the Runnable are field initializers, not created in onCreate. The pager may call setUserVisibleHint before onCreate runs, and the new code in that method cancels or schedules work, so the handler must exist from construction. Fragments are constructed on the main thread, so the handler gets the main looper.

To decide whether to schedule, I keep my own resumed flag. It is set in onResume and cleared in onPause. I don't rely on isResumed(), because different versions of the support library set the underlying state before or after onResume runs. I would rather not depend on which one ships. canAutoRefresh needs resumed, getUserVisibleHint() and a non-null refreshView.

Rescheduling lives in loadStations itself. Every load path goes through it: initial, pull, reLoad, dirty and the timer. So after any request the next tick is pushed a full interval away, and a manual pull does not lead to a timer reload a few seconds later. In the empty branch, the one that shows "暂未关注水位站", there is nothing to fetch, so the timer is cancelled. When the user follows a station later, the observer sets dirty and the next resume or visibility change starts things again. scheduleAutoRefresh always removes pending callbacks first, so at most one tick is ever queued. The interval counts from the request, not from the response. At five minutes the difference does not matter.

When the timer fires, it checks canAutoRefresh again, because a pause may race a queued tick. If dirty is set, it goes through the same visible setRefreshing path as the other dirty triggers and clears the flag. That way a focus change made while the tab is showing is picked up at the next tick at the latest. If a pull-to-refresh is already running, which refreshView.isRefreshing() from the pull-to-refresh library tells me, it only reschedules so that two requests don't overlap. Otherwise it calls loadStations directly, with no spinner. A spinner every few minutes would be distracting. The callback already handles loads that were not started by a pull, because reLoad starts them that way too.

setUserVisibleHint needs two changes. First, super.setUserVisibleHint now runs first. The refresh it may start ends in loadStations, which reads getUserVisibleHint() through canAutoRefresh, and with the old order that call would still return the previous value. Second, a hidden tab cancels its timer, and a shown tab either starts the dirty refresh or schedules a tick. The dirty condition is the same as before: visible, refreshView non-null, dirty set. It now sits in a small helper that reports whether it started a refresh, and onResume and the timer share that helper.

onCreateView gets one more line: dirty is cleared before its own loadStations. Before this change, a focus change seen before the view existed caused an extra refresh the next time the tab became visible, even though the view's first load had already fetched the current names. With onResume now also reading dirty, the effect would be worse. A change seen before onCreateView would produce the initial load and then, a moment later at resume, a second load with the same names. Clearing the flag there is correct, because a fresh load covers every change up to that point. The comment in setUserVisibleHint said an earlier change "waits", and the header comment described only setUserVisibleHint, so both comments need rewording.

onPause cancels the timer, so a backgrounded activity makes no requests. onDestroy also cancels, for safety, before it unregisters the observer. The view can only be destroyed after onPause, so a queued tick never reaches a dead view.

Here is a concrete case. Two stations are followed and the tab is visible. The user opens another screen, unfollows one station and presses back. Under the present lines, dirty becomes true and stays true, the list still shows both stations, and nothing changes until a swipe or a pull. Under the new lines, onResume sees getUserVisibleHint() true and dirty true, calls refreshView.setRefreshing(), clears dirty, and the listener reloads with only the remaining name. Now take the same tab left open with nothing touched. Today the levels are from the first load forever. With the change, about five minutes after each request loadStations runs again silently. If the user unfollows everything, the empty branch shows the tip and cancels the timer, so no more requests go out.

A test should check the following. The visible resumed tab reloads when dirty is set during a pause. A hidden tab never posts a tick. Pausing removes the pending tick. A change before onCreateView does not cause a second load at resume. The empty-focus branch leaves no tick queued. It should also check that a tick arriving during a running pull only reschedules.

@@ -2,9 +2,11 @@
  * Shows the water stations the user follows, in the first news tab, and keeps the list current.
  * onCreateView builds the views and calls loadStations. loadStations either shows an empty-state
  * tip or hands the focus names to httpClient with a NewsFragmentCallback, which fills stations for
- * the adapter to read. A NewsFragmentContentObserver on FocusDao.focusUri only sets dirty, and
- * setUserVisibleHint turns that flag into a refresh when the tab is next shown. reLoad and the
- * pull-to-refresh listener both go back through loadStations.
+ * the adapter to read. A NewsFragmentContentObserver on FocusDao.focusUri only sets dirty;
+ * setUserVisibleHint and onResume turn that flag into a refresh when the tab is shown or the user
+ * comes back to it. While the tab is visible and resumed, the list is also reloaded on a fixed
+ * interval, so water levels do not go stale. reLoad and the pull-to-refresh listener both go back
+ * through loadStations.
  */
 package cn.caltevel.news;
 
@@ -58,6 +60,43 @@
 	boolean dirty = false;
 
 	/**
+	 * Time between two automatic reloads while the tab is visible and resumed, in milliseconds.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * Set between onResume and onPause; automatic reloads only run while it is true.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Runs autoRefresh on the main thread. It is created with the fragment, because the pager may
+	 * call setUserVisibleHint before onCreate.
+	 */
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * Picks up pending focus changes, or reloads the stations silently unless a pull-to-refresh is
+	 * already running, in which case it only waits for the next interval.
+	 */
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoRefresh()) {
+				return;
+			}
+			if (refreshIfDirty()) {
+				return;
+			}
+			if (refreshView.isRefreshing()) {
+				scheduleAutoRefresh();
+			} else {
+				loadStations();
+			}
+		}
+	};
+
+	/**
 	 * Fields are set directly, not through arguments; after the system recreates the fragment,
 	 * content is restored and onCreate takes activity and httpClient from its host.
 	 */
@@ -96,12 +135,34 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_news, null);
 		initViews(rootView);
+		// This load already uses the current focus names, so changes seen before the view existed
+		// need no second refresh.
+		dirty = false;
 		loadStations();
 		return rootView;
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Changes made in another screen reach dirty while this tab stays the visible one, so
+		// setUserVisibleHint is not called again; coming back has to pick them up here.
+		if (getUserVisibleHint() && !refreshIfDirty()) {
+			scheduleAutoRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		cancelAutoRefresh();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
+		cancelAutoRefresh();
 		// Unregisters the observer added in onCreate, so the resolver stops calling into a
 		// destroyed fragment.
 		if (observer != null && activity != null) {
@@ -112,13 +173,49 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// refreshView is null before onCreateView, so a change seen earlier waits; clearing dirty
-		// means one refresh covers all changes seen so far.
-		if (isVisibleToUser && refreshView != null && dirty) {
+		// super runs first so that getUserVisibleHint already holds the new value when a refresh
+		// started here reschedules the automatic reload.
+		super.setUserVisibleHint(isVisibleToUser);
+		// refreshView is null before onCreateView, whose own load covers earlier changes; clearing
+		// dirty means one refresh covers all changes seen so far. A hidden tab stops its automatic
+		// reloads and a shown one starts them again.
+		if (!isVisibleToUser) {
+			cancelAutoRefresh();
+		} else if (!refreshIfDirty()) {
+			scheduleAutoRefresh();
+		}
+	}
+
+	/**
+	 * Starts a visible refresh when focus data changed since the last one, and reports whether it
+	 * did.
+	 */
+	private boolean refreshIfDirty() {
+		if (dirty && refreshView != null) {
 			refreshView.setRefreshing();
 			dirty = false;
-		}
-		super.setUserVisibleHint(isVisibleToUser);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean canAutoRefresh() {
+		return resumed && getUserVisibleHint() && refreshView != null;
+	}
+
+	/**
+	 * Replaces any pending automatic reload with one a full interval from now, if the tab is
+	 * visible and resumed.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		if (canAutoRefresh()) {
+			refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	private void cancelAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefresh);
 	}
 
 	private void initViews(View rootView) {
@@ -142,6 +239,8 @@
 		// screen.
 		if (focus.equals("")) {
 			tipView.showCustomError("暂未关注水位站");
+			// Nothing is followed, so there is nothing to reload until the focus data changes.
+			cancelAutoRefresh();
 			if (refreshView != null) {
 				refreshView.onRefreshComplete();
 			}
@@ -158,6 +257,9 @@
 					.b(activity,
 							"http://admin.app.example:8081/AppServer/common.action?command=T_APP_YHGZXX.selectBySwz",
 							params, new NewsFragmentCallback(this));
+			// Every load pushes the next automatic one a full interval away, so a pull or a
+			// reload is not followed by another request shortly after.
+			scheduleAutoRefresh();
 		}
 	}
 
